Each ECG lead reaches the client as a label and a list of numbers. Nothing says which unit the numbers are in, although some leads are rescaled on import and others are not. The low, high and notch filter frequencies recorded for a channel are read but never passed on.

Each lead should state the unit of its delivered samples and these three frequencies, so that a viewer can caption the trace correctly. A frequency the recording does not state must be distinguishable from a recorded zero. Labels, sample values and lead order must stay as they are.

What leaves build for each lead is a Wave made from the channel's id and a WaveAttributes that receives only channel.label and channel.samples. Apart from its minimum and maximum, which only feed the overall bounds in the metadata, everything else the channel knows stops there. A reader of the result gets a series of doubles and a name, and has to assume what one unit on the vertical axis means.

The assumption is not safe, because the channel constructor scales by unit. It takes the code value from the sensitivity units sequence and passes it straight to getUnitFactor, which gives 0.001 for codes of two or more characters starting with 'u' and 1 for the rest. The code itself is then dropped. So a "uV" channel is converted to millivolts, a "mV" channel is left alone, and a channel in some other unit is also left alone, with no trace of which case applied.

The filter frequencies have a slightly different problem. The channel already reads filterLowFrequency, filterHighFrequency and notchFilterFrequency, but with 0.0f as the default. As nothing hands them to the wave, that default does no visible harm today. The moment they are exposed it does: a missing notch filter would look like a notch at 0 Hz, and a low cut-off that was never recorded would look like a statement that the device let everything through.

So the work has two halves. The channel must keep what it learns in a form that is honest about absence, and the wave attributes must carry it out. I make the three frequencies Float rather than float and read them through a small helper that returns null when the tag has no value. It asks containsValue, so a tag that is present but empty counts as not stated, while a recorded zero still comes through as 0.0.

For the unit I want the one the samples are in after scaling, not the one in the source. Passing the raw code along would be the shortest route, but it would be wrong in exactly the case that matters: a "uV" lead would be captioned microvolts while its numbers are a thousand times smaller. The helper therefore turns a leading 'u' into 'm' and leaves every other code untouched, which mirrors the factor rule next to it.

The length condition has to match as well. getUnitFactor gives 1 for codes shorter than two characters, so a bare "u" is not scaled and must not be renamed to "m". I test for a length above one together with the first character, which makes both methods agree on every code. Keeping the two side by side in the channel class should make it obvious that changing one means changing the other.

Take a lead labelled "II" with unit code "uV", a low cut-off of 0.05, a high cut-off of 150 and no notch value. Under the present lines the scale becomes 0.001, the notch field holds 0.0, and the wave attributes carry only "II" and its samples. Under the new lines the scale is still 0.001, and the wave also reports "mV", 0.05, 150.0 and null for the notch.

A second lead with unit code "mV" and a notch value recorded as 0 shows the other side. Today its notch field holds 0.0, the same as for the first lead, so the two cannot be told apart. Afterwards its unit stays "mV" and its notch is 0.0 where the first lead has null. That difference is what a viewer needs to choose between printing a value and printing nothing.

I considered putting these values in the metadata block, but they come from the individual channel definition and may differ from lead to lead, so a single value there would have to pick a winner. WaveAttributes already holds what belongs to one lead. I also prefer a constructor that takes the channel over one with six positional arguments, three of them of the same type and easy to swap. It delegates to the constructor that takes label and samples, so that one remains usable; attributes built through it simply report null for the new values.

For callers this is purely an addition. loadEcg in the image controller returns what the builder produces and needs no change to compile. The resource is probably serialised from its getters, in which case each lead gains four properties in the response, some of them null. A client that rejects unknown properties would notice, and that is worth checking, but the request is precisely for this information to arrive.

One possible misreading deserves a comment in the code. The builder has its own optional filtering, and someone could take the reported frequencies as a description of that step. They describe what the recording declares, whether or not filtering was requested here. I say so on the constructor that copies them. Failure behaviour is not touched either: the unit code is fetched by the same expression and goes to getUnitFactor first, so an item without a units sequence fails where it does now.

Tests should build small datasets and pin down the unit for "uV", "mV", a one-character code and an unrelated code, each together with its sample values, since the pairing is the point. They should check all three frequencies when recorded, when recorded as zero, when absent and when present but empty. One more case should give two leads different settings and confirm that each wave reports its own, with label, samples and order the same as before.

@@ -104,6 +104,17 @@
      */
     public static class WaveAttributes {
         private String label;
+        /**
+         * Unit code of the samples as delivered, after scaling, so a "uV" channel has "mV" here.
+         */
+        private String unit;
+        /**
+         * Filter frequencies the recording declares for this lead. Null means that the recording
+         * does not state the value, while 0.0 means that it states zero.
+         */
+        private Float filterLowFrequency;
+        private Float filterHighFrequency;
+        private Float notchFilterFrequency;
         private List<Double> samples;
 
         public WaveAttributes() {
@@ -114,8 +125,36 @@
             this.samples = samples;
         }
 
+        /**
+         * Copies the descriptive values of the channel. The filter frequencies describe the
+         * recording, not the optional filter step of the Builder.
+         */
+        private WaveAttributes(WaveFormChannel channel) {
+            this(channel.label, channel.samples);
+            this.unit = channel.unit;
+            this.filterLowFrequency = channel.filterLowFrequency;
+            this.filterHighFrequency = channel.filterHighFrequency;
+            this.notchFilterFrequency = channel.notchFilterFrequency;
+        }
+
         public String getLabel() {
             return label;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public Float getFilterLowFrequency() {
+            return filterLowFrequency;
+        }
+
+        public Float getFilterHighFrequency() {
+            return filterHighFrequency;
+        }
+
+        public Float getNotchFilterFrequency() {
+            return notchFilterFrequency;
         }
 
         public List<Double> getSamples() {
@@ -222,7 +261,7 @@
                     resource.meta.maxValue = channel.maxValue;
                 }
                 // Waves keep the order of the channel definition items.
-                resource.data.add(new Wave(channel.id, new WaveAttributes(channel.label, channel.samples)));
+                resource.data.add(new Wave(channel.id, new WaveAttributes(channel)));
             }
             return resource;
         }
@@ -614,9 +653,11 @@
         float sensitivity;
         float sensitivityCorrectionFactor;
         float scale;
-        float filterLowFrequency;
-        float filterHighFrequency;
-        float notchFilterFrequency;
+        String unit;
+        // Null when the channel definition item does not state the value.
+        Float filterLowFrequency;
+        Float filterHighFrequency;
+        Float notchFilterFrequency;
         int numberOfSamples;
 
         private List<Double> samples;
@@ -637,14 +678,34 @@
             sensitivity = channel.getFloat(Tag.ChannelSensitivity, 1.0f);
             sensitivityCorrectionFactor = channel.getFloat(Tag.ChannelSensitivityCorrectionFactor, 1.0f);
             // The factor depends on the first character of the units code value.
-            scale = getUnitFactor(((Sequence) channel.getValue(Tag.ChannelSensitivityUnitsSequence)).get(0).getString(Tag.CodeValue));
-            filterLowFrequency = channel.getFloat(Tag.FilterLowFrequency, 0.0f);
-            filterHighFrequency = channel.getFloat(Tag.FilterHighFrequency, 0.0f);
-            notchFilterFrequency = channel.getFloat(Tag.NotchFilterFrequency, 0.0f);
+            String sensitivityUnit = ((Sequence) channel.getValue(Tag.ChannelSensitivityUnitsSequence)).get(0).getString(Tag.CodeValue);
+            scale = getUnitFactor(sensitivityUnit);
+            unit = getSampleUnit(sensitivityUnit);
+            filterLowFrequency = getOptionalFloat(channel, Tag.FilterLowFrequency);
+            filterHighFrequency = getOptionalFloat(channel, Tag.FilterHighFrequency);
+            notchFilterFrequency = getOptionalFloat(channel, Tag.NotchFilterFrequency);
             numberOfSamples = attributes.getInt(Tag.NumberOfWaveformSamples, 0);
             samples = new ArrayList<>(numberOfSamples);
             fillChannelsSamples(waveformData, channelIdx,
                     attributes.getInt(Tag.NumberOfWaveformChannels, 0), attributes.getInt(Tag.WaveformBitsAllocated, 0));
+        }
+
+        /**
+         * A tag that is absent or present without a value gives null; a recorded zero gives 0.0.
+         */
+        private Float getOptionalFloat(Attributes channel, int tag) {
+            return channel.containsValue(tag) ? channel.getFloat(tag, 0.0f) : null;
+        }
+
+        /**
+         * Names the unit that results from applying getUnitFactor, so "uV" becomes "mV". Codes that
+         * are not rescaled are returned unchanged; both methods must follow the same rule.
+         */
+        private String getSampleUnit(String unit) {
+            if (unit.length() > 1 && unit.charAt(0) == 'u') {
+                return "m" + unit.substring(1);
+            }
+            return unit;
         }
 
         /**
